When the individual wheel is labelled with times rather than days, preselecting a moment ignores its time of day, so a list of times within one day always starts at its first entry. In that mode the wheel should land on the entry nearest the requested moment. Preselection by day must stay as it is.

selectClosestDate always moves the requested instant to local midnight and then takes the first entry not before it. That suits a wheel of days, where the hour carries no meaning. But setIndividualDates also accepts useShortTime, and FlexibleDateAndTimePicker passes that flag along, so the same wheel can hold several times within one day. Every one of them normally lies after midnight, so the target no longer distinguishes between them.

Take entries at 09:00, 12:00 and 15:00 on one day and a target of 14:10 that day. Today the target becomes midnight, no entry is before it, and index 0 is selected. Comparing the untouched instant instead gives distances of 310, 130 and 50 minutes, so index 2 is selected. With day labels, entries on Mon, Tue and Wed and a target of Tue afternoon still give index 1, because that path keeps its midnight rule.

I could simply skip the midnight step in time mode and keep the "first entry not before" rule. That would send 12:30 to 15:00 although 12:00 is only half an hour away, and a target a few seconds past a listed time would skip that entry. Measuring the absolute distance fits the method's name better and does not depend on the list being sorted. I branch on useShortTime inside selectClosestDate rather than offering a separate method, so the existing call, which passes only the instant, benefits without any change.

A tie goes to the first entry in the list: 13:30 sits equally far from 12:00 and 15:00 and selects index 1. A target beyond either end falls on the nearest end entry. For an empty list the present Math.min expression yields -1, and the new search starts from -1 so that it passes on the same value. Tests should pin down the 14:10 and 12:30 cases, the tie, the empty list and the unchanged day case. The visible difference for callers is confined to time mode, where the starting position can now be later than before; whether any screen relies on starting at the first time still has to be checked, though it probably does not.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Moves the given instant to local midnight with the default-zone Date setters, then selects
+     * With time labels, selects the entry nearest to the given instant. With date labels, moves
+     * the given instant to local midnight with the default-zone Date setters, then selects
      * the first entry not before it, or the last entry when all are earlier: entries on Mon, Tue
      * and Wed with a target of Tue afternoon select index 1. The list must be sorted ascending for
      * this to find the closest day.
      */
     public void selectClosestDate(long utcDateTime) {
+        if (useShortTime) {
+            setSelectedItemPosition(findClosestTimePosition(utcDateTime));
+            return;
+        }
+
         Date time = new Date(utcDateTime);
         time.setHours(0);
         time.setMinutes(0);
@@ -66,6 +72,24 @@
         }
 
         setSelectedItemPosition(Math.min(currentIndex, dates.size() - 1));
+    }
+
+    /**
+     * Returns the first of equally near entries, or -1 when the list is empty.
+     */
+    private int findClosestTimePosition(long utcDateTime) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < dates.size(); i++) {
+            long distance = Math.abs(dates.get(i).getTime() - utcDateTime);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
     }
 
     /**
